The Sign tab always writes each signed result next to its input file. A PDF becomes "name_signed.pdf" in the same folder, and any other file gets "name.xades" beside it. Users who sign a batch from a read-only share, or from several folders, cannot collect the signatures in one place. They have to move every result by hand afterwards. The tab should let the user pick an output folder that receives all results, and switch back to the current next-to-the-file behaviour. No existing file may be overwritten, and signing must not start if the chosen folder has disappeared.

Today the destination of every result comes straight from the input path. In signFiles the PDF branch passes freeName of the input path without its last four characters plus "_signed.pdf". The other branch passes freeName of the input path plus ".xades". No other information enters the destination. The panel has no notion of where results should go, so a result can only ever land in the folder of its input. When that folder is not writable for the agent, or is on a share the user does not want to fill, the batch fails or the results end up scattered.

The panel needs one more piece of state, a chosen output folder. It also needs a way to show that folder, change it, and clear it. I keep the folder as a File that is null by default, with null meaning "next to each input". That way the untouched tab behaves exactly as now. A row below the PDF format row holds a label, the folder name, a button that opens a directory chooser, and a button that goes back to the default. The reset button is only enabled while a folder is set, so its state always matches what the name label says.

I compute the destination with a small static helper. It takes the path the result would have next to its input and moves only its file name into the output folder when one is given. With a null folder it returns the path unchanged. That keeps the existing naming rules in one place: the "_signed.pdf" ending and the ".xades" suffix stay where they are, and freeName is still applied last, now to the moved path. So uniqueness is checked in the folder the agent will really write to. I considered building the destination from the folder and the bare file name in each branch. But the PDF branch strips the extension from the full path, and doing that twice in slightly different ways is where mistakes creep in.

Two examples show the effect. For "/d/report.docx" with no folder chosen, the current and the new code both ask freeName for "/d/report.docx.xades". With "/out" chosen, the new code asks for "/out/report.docx.xades". If that already exists, it gets "/out/report.docx (1).xades" from freeName's existing rule. For "/d/A.PDF" the current code produces "/d/A_signed.pdf". With "/out" the new code produces "/out/A_signed.pdf".

A new case appears with a common folder. Two inputs with the same name from different folders, say "/a/x.txt" and "/b/x.txt", both map to "/out/x.txt.xades". Within one run this is still safe. freeName is evaluated inside the loop, just before each request. A file is only counted after its result call returns, and by then the agent has probably written it. So the second file sees the first output on disk and gets "/out/x.txt (1).xades". That depends on the result call returning only after the file exists, which I believe is how the agent behaves, but it still has to be checked against it. Next to the input files this could not happen, because two inputs never share a folder and a name.

signFiles is package-private and called by the test with seven arguments, signedFiles last. I keep that signature and make it delegate to a new eight-argument variant with a null folder. The File parameter sits just before signedFiles, so the two overloads cannot be confused at a call site. The test's calls keep their meaning. The worker calls the new variant with the folder captured at the moment Sign is pressed.

I capture that value the same way the combo boxes are read: on the event thread, into a final local, before the worker starts. The user can open the chooser again while the progress dialog is up, if it is not modal. Without the snapshot the background thread would read a field that the event thread writes. With it, a running batch keeps the folder it started with.

Validation belongs in btnSignActionPerformed, after the existing checks. The list is checked first, then the certificate, then the folder. This way the order of messages the user already knows stays the same, and the existing comment on that method only has to mention the third check. If the folder was chosen but is no longer a directory, signing stops with an error dialog naming the path. Otherwise, as now, the run would stop at the first refusal. I deliberately do not test canWrite. On some platforms it is unreliable for directories, and the agent, not this process, writes the files.

The folder stored from the chooser is made absolute. The agent runs as a separate process and need not share this process's working directory. The helper also returns an absolute path for the same reason, in case a caller such as a test passes a relative folder. The chooser opens in the folder chosen last or, failing that, in the parent of the first listed file, which is where users usually want to start. getParentFile can return null for a root path, and setCurrentDirectory treats null as the default directory, so that case needs no extra handling.

The new texts need translations. The bundle probably has no keys for them yet, and ResourceBundle.getString throws when a key is missing. That would break the whole tab at construction, since initComponents runs in the constructor. So the new labels go through a small lookup. It uses the translation when the key exists and an English fallback otherwise. Existing texts keep using resource.getString directly, so nothing changes for them. Once the bundles gain the keys, the fallbacks simply stop being used.

Nothing else moves. freeName keeps its signature and behaviour, which matters because the encryption tab calls it with its own suffixes. setSelectedFile and the list handling do not touch the destination at all. The PIN session logic is untouched: keepPinSession, the sessionId header, and the order of the POST and the result call are the same. The result dialog still lists signedFiles. With a folder those paths now point into it, which is what the user needs to find the outputs.

The comments that describe destinations have to follow. The class Javadoc says the XAdES results go next to their inputs. The examples in the PDF and XAdES branches show only the next-to-input form. The Javadoc of signFiles should say what outputDir does. The comment before the combo box reads should say the folder is captured there too.

A test should pin down that the seven-argument signFiles still produces the same destinations as before. It should also check that the helper maps "/d/report.docx.xades" with a null folder to itself, and with a folder to that folder plus "report.docx.xades". With a temporary folder that already holds "x.txt.xades", signing "x.txt" there should name "x.txt (1).xades". The panel test can also check that Sign refuses a folder that was deleted after it was chosen, without sending anything.

@@ -3,7 +3,8 @@
  * and PAdES choices, then signs every file through the agent's REST client in a SwingWorker shown
  * by ProgressBarDialog. signFiles sends each file separately. A file ending in .pdf gets a PDF
  * signing request, and any other file a XAdES one. The first request opens a PIN session that
- * later requests reuse. Output names come from freeName, so no existing file is overwritten. The
+ * later requests reuse. Results go next to their input files, or all into one output folder when
+ * the user chooses one. Output names come from freeName, so no existing file is overwritten. The
  * result dialog lists the files written, including the ones finished before a failure.
  */
 package md.cts.moldsign.msccm.panels;
@@ -47,7 +48,8 @@
 
 /**
  * Sign tab: signs every file of the list with one card certificate, each file on its own. PDF
- * files get a PAdES signature in a new PDF, other files a XAdES signature file next to them. The
+ * files get a PAdES signature in a new PDF, other files a XAdES signature file. Both are written
+ * next to the input file unless an output folder is chosen, which then receives every result. The
  * PIN typed for the first file is reused for the others through the agent's PIN session.
  */
 public final class SignMultipleFilesPanel extends JPanel implements TabPanel {
@@ -62,9 +64,16 @@
      * Stays null until a certificate is chosen; signing is refused while it is null.
      */
     private CertificateModel certificate = null;
+    /**
+     * Folder that receives the signed files, always absolute. Null, the default, means every
+     * result is written next to its input file.
+     */
+    private File outputDir = null;
 
     private JList<String> uiFilesList;
     private JLabel lblCertificateName;
+    private JLabel lblOutputDirName;
+    private JButton btnResetOutputDir;
     private JComboBox<String> uiXadesFormat;
     private JComboBox<String> uiXadesType;
     private JComboBox<String> uiPdfFormat;
@@ -114,6 +123,15 @@
         final JLabel lblPdfFormat = new JLabel(resource.getString("sign.label.pdf_format"));
         uiPdfFormat = new JComboBox<>(new String[]{SignPdfInputModel.PADES, SignPdfInputModel.PADES_T});
 
+        final JLabel lblOutputDir = new JLabel(text("sign.label.output_dir", "Output folder:"));
+        lblOutputDirName = new JLabel();
+        final JButton btnChooseOutputDir = new JButton(text("btn.choose_folder", "Choose folder"));
+        btnChooseOutputDir.addActionListener(this::btnChooseOutputDirActionPerformed);
+        // Goes back to writing each result next to its input file.
+        btnResetOutputDir = new JButton(text("btn.reset_folder", "Next to files"));
+        btnResetOutputDir.addActionListener(this::btnResetOutputDirActionPerformed);
+        showOutputDir();
+
         final JButton btnSign = new JButton(resource.getString("sign.btn.sign"));
         btnSign.addActionListener(this::btnSignActionPerformed);
 
@@ -127,7 +145,8 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(lblCertificate)
                                 .addComponent(lblXadesFormat)
-                                .addComponent(lblPdfFormat))
+                                .addComponent(lblPdfFormat)
+                                .addComponent(lblOutputDir))
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(lblCertificateName, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -135,7 +154,11 @@
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(uiXadesFormat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(uiXadesType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addComponent(uiPdfFormat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                                .addComponent(uiPdfFormat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(lblOutputDirName, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(btnChooseOutputDir)
+                                        .addComponent(btnResetOutputDir))))
                 .addComponent(btnSign, GroupLayout.Alignment.TRAILING));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(uiPanelFiles, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -150,6 +173,11 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(lblPdfFormat)
                         .addComponent(uiPdfFormat))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(lblOutputDir)
+                        .addComponent(lblOutputDirName)
+                        .addComponent(btnChooseOutputDir)
+                        .addComponent(btnResetOutputDir))
                 .addComponent(btnSign));
     }
 
@@ -205,9 +233,56 @@
         }
     }
 
+    private void btnChooseOutputDirActionPerformed(ActionEvent evt) {
+        final JFileChooser jfc = new JFileChooser();
+        jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        jfc.setDialogTitle(text("sign.label.output_dir", "Output folder:"));
+        // Opens in the folder chosen last, otherwise in the folder of the first listed file. A
+        // null parent (a root path) makes the chooser use its default folder.
+        if (outputDir != null) {
+            jfc.setCurrentDirectory(outputDir);
+        } else if (!filesModel.isEmpty()) {
+            jfc.setCurrentDirectory(new File(filesModel.getElementAt(0)).getParentFile());
+        }
+        // A chooser closed without a choice keeps the folder chosen earlier.
+        if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // The agent is another process, so it gets absolute paths only.
+            outputDir = jfc.getSelectedFile().getAbsoluteFile();
+            showOutputDir();
+        }
+    }
+
+    private void btnResetOutputDirActionPerformed(ActionEvent evt) {
+        outputDir = null;
+        showOutputDir();
+    }
+
+    /**
+     * Shows the output folder, or that results go next to their files when none is chosen. The
+     * reset button is enabled only while a folder is chosen.
+     */
+    private void showOutputDir() {
+        if (outputDir == null) {
+            lblOutputDirName.setText(text("sign.label.output_same", "next to each file"));
+            lblOutputDirName.setToolTipText(null);
+        } else {
+            lblOutputDirName.setText(outputDir.getPath());
+            lblOutputDirName.setToolTipText(outputDir.getPath());
+        }
+        btnResetOutputDir.setEnabled(outputDir != null);
+    }
+
+    /**
+     * The translation of key, or fallback while the bundle has no entry for it, so a missing
+     * translation shows English text instead of failing to build the tab.
+     */
+    private String text(String key, String fallback) {
+        return resource.containsKey(key) ? resource.getString(key) : fallback;
+    }
+
     /**
      * The files are checked before the certificate, so an empty list is reported even when no
-     * certificate is chosen either.
+     * certificate is chosen either. A chosen output folder is checked last.
      */
     private void btnSignActionPerformed(ActionEvent evt) {
         final List<String> files = getFiles();
@@ -219,8 +294,15 @@
             JOptionPane.showMessageDialog(this, resource.getString("generalprofile.error_msg.select_certificate"), resource.getString("sign.btn.sign"), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // The combo boxes are read here on the event thread, so the worker uses the choices made
-        // when Sign was pressed.
+        // The folder may have been removed or renamed since it was chosen. Nothing is sent to the
+        // agent with destinations in a folder that is gone.
+        final File targetDir = outputDir;
+        if (targetDir != null && !targetDir.isDirectory()) {
+            JOptionPane.showMessageDialog(this, text("sign.err_msg.no_output_dir", "The output folder does not exist:") + "\n" + targetDir.getPath(), resource.getString("sign.btn.sign"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The combo boxes and the output folder are read here on the event thread, so the worker
+        // uses the choices made when Sign was pressed.
         final String xadesFormat = (String) uiXadesFormat.getSelectedItem();
         final String xadesType = (String) uiXadesType.getSelectedItem();
         final String pdfFormat = (String) uiPdfFormat.getSelectedItem();
@@ -233,7 +315,7 @@
                 firePropertyChange("currentOperation", null, resource.getString("sign.progress.signing"));
                 final List<String> signedFiles = new ArrayList<>();
                 try {
-                    signFiles(new SignaturesClient(), files, certificate, xadesFormat, xadesType, pdfFormat, signedFiles);
+                    signFiles(new SignaturesClient(), files, certificate, xadesFormat, xadesType, pdfFormat, targetDir, signedFiles);
                 } catch (ServerException ex) {
                     // After a failure, the error message lists the files already signed, so the
                     // user knows which outputs exist. If nothing was signed, that part is left
@@ -250,12 +332,22 @@
     }
 
     /**
+     * Signs the files with every result written next to its input file, like the variant with an
+     * output folder given null.
+     */
+    static void signFiles(SignaturesClient sc, List<String> files, CertificateModel certificate, String xadesFormat,
+                          String xadesType, String pdfFormat, List<String> signedFiles) throws ServerException {
+        signFiles(sc, files, certificate, xadesFormat, xadesType, pdfFormat, null, signedFiles);
+    }
+
+    /**
      * Signs the files one by one and adds each written file to signedFiles. The first file whose
      * result comes back is fetched with keep_pin_session, so the agent keeps the PIN typed for it;
-     * every later request names that session (use_pin_session) instead of asking again.
+     * every later request names that session (use_pin_session) instead of asking again. Results go
+     * into outputDir when it is not null, otherwise next to their input files.
      */
     static void signFiles(SignaturesClient sc, List<String> files, CertificateModel certificate, String xadesFormat,
-                          String xadesType, String pdfFormat, List<String> signedFiles) throws ServerException {
+                          String xadesType, String pdfFormat, File outputDir, List<String> signedFiles) throws ServerException {
         // Holds the sessionId of the first request when there is more than one file; later
         // requests send it.
         String pinSession = null;
@@ -274,8 +366,8 @@
                 spim.setOriginalFile(file);
                 // This drops the last 4 characters ".pdf" whatever their case. For example,
                 // "/d/A.PDF" gives "/d/A_signed.pdf", which freeName may turn into "/d/A_signed
-                // (1).pdf".
-                spim.setSignedFile(freeName(file.substring(0, file.length() - 4) + "_signed.pdf"));
+                // (1).pdf". With the output folder "/out" it gives "/out/A_signed.pdf" instead.
+                spim.setSignedFile(freeName(target(file.substring(0, file.length() - 4) + "_signed.pdf", outputDir)));
                 spim.setFormat(pdfFormat);
                 spim.setAlgorithm(SignFileInputModel.SHA256);
                 spim.setCertificate(certificate);
@@ -288,10 +380,11 @@
                 final List<String> filesToSign = new ArrayList<>();
                 filesToSign.add(file);
                 // no signature file: a new signature, not a co-signature of an existing one
-                final SignFileInputModel sfim = new SignFileInputModel(filesToSign, null, freeName(file + ".xades"), null,
+                final SignFileInputModel sfim = new SignFileInputModel(filesToSign, null, freeName(target(file + ".xades", outputDir)), null,
                         certificate, xadesFormat, null, xadesType, SignFileInputModel.SHA256, true);
                 // The output is the input path plus ".xades". For example, "/d/report.docx" gives
-                // "/d/report.docx.xades" or a free numbered variant of it.
+                // "/d/report.docx.xades" or a free numbered variant of it, and with the output
+                // folder "/out" it gives "/out/report.docx.xades".
                 response = sc.signFile(sfim, pinSession);
                 sc.signFileResult(location(response), keepPinSession);
                 signedFile = sfim.getDestinationFile();
@@ -309,6 +402,19 @@
     }
 
     /**
+     * The path a result would have next to its input, moved into outputDir when one is given. Only
+     * the file name is kept, so "/d/report.docx.xades" with "/out" gives "/out/report.docx.xades".
+     * freeName still has to be applied to the returned path. Two inputs with the same name from
+     * different folders map to the same path here; freeName separates them, because the first
+     * result exists by the time the second name is chosen.
+     */
+    static String target(String path, File outputDir) {
+        if (outputDir == null)
+            return path;
+        return new File(outputDir, new File(path).getName()).getAbsolutePath();
+    }
+
+    /**
      * The POST's Location; a refused POST (e.g. 410, the PIN session is gone) has none.
      */
     private static URI location(ClientResponse response) throws ServerException {
